A screen that needs product lists, expert rankings, hot groups, hot experts or golden rewards for several categories, product types or matches has to make one call per value. It then has to work out for itself when the last answer has arrived and which answer belongs to which value.

Callers should be able to ask for several values at once and get one callback. The results should be keyed by the requested value, in the order asked. Repeated values should be fetched once, an empty request should give an empty result, and any failure should fail the whole load. Existing single-value calls must behave as they do now.

The header comment sums up how this class works today: each method builds a fresh service, calls one service method with its arguments, and passes the Observable with the callback to the inherited subscribe helper. So one call means one request and one callback. That suits a screen showing a single thing, but it gives no help to a screen showing the same kind of thing for several categories.

The lookups I care about are the ones whose answer depends on one string: product lists by product type, the two expert rankings by category, hot groups and hot experts by product type, and golden rewards by match id. The signature of getExpertRankList takes one category and one date, and getHotExperts takes one productType. A caller wanting three categories has to call three times with three callbacks.

The awkward part is what comes after. Three callbacks can arrive in any order, so the caller has to count them, remember which value each belongs to, and decide what to do when two succeed and one fails. Each screen would write that bookkeeping again. This class already knows how each value becomes a request, so it is the natural place to gather the answers.

I want one list-taking method next to each of the six lookups, and one private helper, collectByKey, that holds all the shared rules. Each public method contributes only the service call it needs, through a small private interface called KeyRequest. Six separate copies of the gathering logic would drift apart, and the rules on order, repeats and failure should be the same everywhere.

For the gathering I choose Observable.zip over a list of requests. The obvious alternative is to chain them with concatMap, which is shorter and also keeps order, but then the fifth category waits for the first four. A flatMap or eager concat would run them side by side, but when several requests fail at nearly the same moment, as they do with no network, the later errors can end up in RxJava's global error handler, and on Android that can bring the app down. With zip, the first error it acts on reaches the observer and a later one is simply dropped.

zip on its own does not make anything parallel. If the sources are synchronous and share one subscribing thread, they still run one after another. So each request gets its own subscribeOn(Schedulers.io()). The inherited subscribe helper probably picks the threads for the combined stream and for delivery to the callback, as it does for the single calls; I leave that alone, though it is worth confirming that the callback still lands on the main thread.

Take product types "9" and "1". Today that is getProductList("9", ...) and getProductList("1", ...), with two callbacks, each holding one ProductListInfo and neither saying which type it is for. With getProductLists and the list "9", "1", there are still two requests, but one callback, holding a map whose first key is "9" and whose second is "1". If the answer for "1" arrives first, the order of the map does not change, because zip hands over results by source position and I fill a LinkedHashMap from that.

Repeats need a rule. For "9", "1", "9" a map can hold only two entries, so asking the server three times would waste a request and discard one answer. Passing the keys through a LinkedHashSet first gives "9", "1": two requests, with the position of the first mention kept. Copying into a fresh list also means that a caller who changes its own list while the requests are running cannot shift which result goes under which key.

The empty list needs care of its own. Zipping no sources completes without emitting anything, so the caller would probably never hear that its load succeeded, and a loading indicator might stay up. I handle that case before zip and emit an empty map, with no request sent. A caller that builds its list from user choices then needs no special branch.

For failure I choose all or nothing. If "9" succeeds and "1" fails, the callback gets the error and no partial map. The alternative is to return what succeeded and leave the rest out, but then a missing key could mean a failed request, and the caller would have to compare keys to notice. A screen that prefers partial results can still use the single calls.

The parameters that do not vary stay shared across the batch. The rank list uses one date for every category, and the experts lookup uses one date and one keyFlag. Letting those vary too would need composite keys and a clumsier result type. They are captured by the anonymous classes, so I mark them final, and I use anonymous classes rather than lambdas because I do not want to rest on a language level I have not confirmed.

Each new method builds one service with ApiUrls.vipBase and ApiSignConfig and uses it for every key in the batch. Building one per key would repeat setup for no visible gain. It does assume that the signing is done per request and not once per service, which is probably so but still has to be checked, because the existing pattern never sends more than one request through a service.

No existing signature or body needs to change. Product code such as the product server screen, which asks for type "9", and the coupon list, which asks for match "1", keeps compiling and keeps getting a single unwrapped result. The header comment does need a sentence, since a reader would otherwise take it that every method reports a single response. The only unchecked step is the cast from the Object array that zip provides; it is safe because every source in the list is an Observable of the same T, and I keep the suppression on that one method.

Tests should pin the helper's rules through one of the public methods, with a service whose answers can be controlled. The cases are two keys answered in reverse order with the map still in request order, a repeated key causing one call, an empty list giving an empty map and no calls, and one failing key giving a single error and no result. For the two ranking methods I would also check that date and keyFlag reach every call unchanged.

@@ -2,7 +2,9 @@
  * Groups the product, expert-rank, free-recommendation, bargain, star-group and promotion requests
  * that all go to ApiUrls.vipBase through the ExpertProductApi service. Each method builds a fresh
  * service, calls one service method with its arguments, and passes the Observable with the
- * callback to the subscribe helper inherited from BaseServerApi. Most calls use ApiSignConfig; the
+ * callback to the subscribe helper inherited from BaseServerApi. The methods that take a list of
+ * categories, product types or match ids call their service method once for each different entry
+ * and report the results together in one map. Most calls use ApiSignConfig; the
  * three promotion methods and getRecommendTjList use ApiHeaderConfig instead, and getSingleList
  * builds its service through ApiClient.createService with getContext(). The class has no fields,
  * so the methods are independent and may be called in any order.
@@ -45,7 +47,12 @@
 import com.lansator.sportsapp.service.UserManager;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -128,6 +135,23 @@
     }
 
     /**
+     * Loads the product lists of several product types and reports them in one map, keyed by
+     * product type. See collectByKey for order, repeats and failures.
+     */
+    public void getProductLists(List<String> productTypes, ApiCallback<Map<String, ProductListInfo>> callback) {
+        final ExpertProductApi service =
+                createService(ApiUrls.vipBase, new ApiSignConfig(), ExpertProductApi.class);
+        Observable<Map<String, ProductListInfo>> observable =
+                collectByKey(productTypes, new KeyRequest<ProductListInfo>() {
+                    @Override
+                    public Observable<ProductListInfo> create(String productType) {
+                        return service.getProductList(productType);
+                    }
+                });
+        subscribe(observable, callback);
+    }
+
+    /**
      * 获取用户关注的专家的近期销冠单子
      */
     public void getExpertRankAttention(ApiCallback<List<ExpertRankAttentionItem>> callback) {
@@ -151,6 +175,24 @@
     }
 
     /**
+     * Loads the ranked experts of several categories and reports them in one map, keyed by
+     * category. date and keyFlag are the same for every category.
+     */
+    public void getExpertRankExpertsByCategory(List<String> categories, final String date, final String keyFlag,
+                                               ApiCallback<Map<String, List<ExpertRankExpertItem>>> callback) {
+        final ExpertProductApi service =
+                createService(ApiUrls.vipBase, new ApiSignConfig(), ExpertProductApi.class);
+        Observable<Map<String, List<ExpertRankExpertItem>>> observable =
+                collectByKey(categories, new KeyRequest<List<ExpertRankExpertItem>>() {
+                    @Override
+                    public Observable<List<ExpertRankExpertItem>> create(String category) {
+                        return service.getExpertList(category, date, keyFlag);
+                    }
+                });
+        subscribe(observable, callback);
+    }
+
+    /**
      * 获取专家排行列表
      */
     public void getExpertRankList(String category, String date, ApiCallback<List<ExpertRankListItem>> callback) {
@@ -164,6 +206,24 @@
     }
 
     /**
+     * Loads the rank lists of several categories and reports them in one map, keyed by category.
+     * date is the same for every category.
+     */
+    public void getExpertRankLists(List<String> categories, final String date,
+                                   ApiCallback<Map<String, List<ExpertRankListItem>>> callback) {
+        final ExpertProductApi service =
+                createService(ApiUrls.vipBase, new ApiSignConfig(), ExpertProductApi.class);
+        Observable<Map<String, List<ExpertRankListItem>>> observable =
+                collectByKey(categories, new KeyRequest<List<ExpertRankListItem>>() {
+                    @Override
+                    public Observable<List<ExpertRankListItem>> create(String category) {
+                        return service.getExpertRank(category, date);
+                    }
+                });
+        subscribe(observable, callback);
+    }
+
+    /**
      * The service method called here is getUserGroup, while getQuickWinHistory calls getQuickWin
      * for the same QuickWinListInfo result type.
      */
@@ -276,11 +336,46 @@
     }
 
     /**
+     * Loads the hot groups of several product types and reports them in one map, keyed by
+     * product type.
+     */
+    public void getHotGroups(List<String> productTypes, ApiCallback<Map<String, HomeHotGroupInfo>> callback) {
+        final ExpertProductApi service =
+                createService(ApiUrls.vipBase, new ApiSignConfig(), ExpertProductApi.class);
+        Observable<Map<String, HomeHotGroupInfo>> observable =
+                collectByKey(productTypes, new KeyRequest<HomeHotGroupInfo>() {
+                    @Override
+                    public Observable<HomeHotGroupInfo> create(String productType) {
+                        return service.getHotGroup(productType);
+                    }
+                });
+        subscribe(observable, callback);
+    }
+
+    /**
      * Calls getHotExperts with the same kind of productType used by getHotGroup.
      */
     public void getHotExperts(String productType, ApiCallback<List<HomeHotExpertItem>> callback) {
         Observable<List<HomeHotExpertItem>> observable =
                 createService(ApiUrls.vipBase, new ApiSignConfig(), ExpertProductApi.class).getHotExperts(productType);
+        subscribe(observable, callback);
+    }
+
+    /**
+     * Loads the hot experts of several product types and reports them in one map, keyed by
+     * product type.
+     */
+    public void getHotExpertsByType(List<String> productTypes,
+                                    ApiCallback<Map<String, List<HomeHotExpertItem>>> callback) {
+        final ExpertProductApi service =
+                createService(ApiUrls.vipBase, new ApiSignConfig(), ExpertProductApi.class);
+        Observable<Map<String, List<HomeHotExpertItem>>> observable =
+                collectByKey(productTypes, new KeyRequest<List<HomeHotExpertItem>>() {
+                    @Override
+                    public Observable<List<HomeHotExpertItem>> create(String productType) {
+                        return service.getHotExperts(productType);
+                    }
+                });
         subscribe(observable, callback);
     }
 
@@ -406,6 +501,22 @@
     }
 
     /**
+     * Loads the rewards of several matches and reports them in one map, keyed by match id.
+     */
+    public void getGoldenRewardInfos(List<String> matchIds, ApiCallback<Map<String, GoldenRewardInfo>> callback) {
+        final ExpertProductApi service =
+                createService(ApiUrls.vipBase, new ApiSignConfig(), ExpertProductApi.class);
+        Observable<Map<String, GoldenRewardInfo>> observable =
+                collectByKey(matchIds, new KeyRequest<GoldenRewardInfo>() {
+                    @Override
+                    public Observable<GoldenRewardInfo> create(String matchId) {
+                        return service.getMyReward(matchId);
+                    }
+                });
+        subscribe(observable, callback);
+    }
+
+    /**
      * 获取整合后的推荐单
      */
     public void getMergeTjList(Map<String, Object> map, ApiCallback<TjMergeListInfo> callback) {
@@ -433,4 +544,43 @@
                 .getTjShare();
         subscribe(observable, callback);
     }
+
+    /**
+     * Sends one request per different key, side by side, and emits a single map once all of them
+     * have answered. The map follows the order of keys, and a repeated key is requested once. No
+     * keys give an empty map without any request. If one request fails, the whole load fails.
+     */
+    private <T> Observable<Map<String, T>> collectByKey(List<String> keys, KeyRequest<T> request) {
+        final List<String> distinctKeys = new ArrayList<String>(new LinkedHashSet<String>(keys));
+        if (distinctKeys.isEmpty()) {
+            // zip would complete without a result here, and the callback would get no map.
+            Map<String, T> empty = new LinkedHashMap<String, T>();
+            return Observable.just(empty);
+        }
+
+        List<Observable<T>> requests = new ArrayList<Observable<T>>();
+        for (String key : distinctKeys) {
+            // Each request gets its own io thread, so that none waits for the one before it.
+            requests.add(request.create(key).subscribeOn(Schedulers.io()));
+        }
+        return Observable.zip(requests, new Function<Object[], Map<String, T>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public Map<String, T> apply(Object[] results) {
+                // zip keeps the results in the order of requests, which is that of distinctKeys.
+                Map<String, T> resultsByKey = new LinkedHashMap<String, T>();
+                for (int i = 0; i < results.length; i++) {
+                    resultsByKey.put(distinctKeys.get(i), (T) results[i]);
+                }
+                return resultsByKey;
+            }
+        });
+    }
+
+    /**
+     * Builds the request for one key of collectByKey.
+     */
+    private interface KeyRequest<T> {
+        Observable<T> create(String key);
+    }
 }
